The home coin list fragment repeats itself for each of its three list types. The type strings are spelled out again in every branch and in the defaults, so a typo in one place would silently leave a list without data or redraws. The rule for dropping updates off screen, the 24h change header, the row spacing and the spot row click are also copied between branches, so a tweak to one list can easily miss the others. Please state each of these once. The lists must look and behave exactly as they do today, and the accepted type values must not change.

The fragment picks one of three lists from the string `coinType`, and that choice is made again in four `when` blocks: the redraw on config changes, the observer registration, the widget setup and the subscription in `loadData`. Each block writes "Gainers", "PopularFutures" and "PopularSpot" as fresh literals. "PopularFutures" is also the initial value of the property and the fallback in both `getString` calls of `initWidget`. The compiler cannot tell that these literals have to agree.

None of the `when` blocks has an `else` branch, which is what makes a mismatch quiet. If the key in `loadData` were misspelled as "PopularSpots", the adapter would be built and the observer registered, but no subscription would be dispatched for that list. Nothing would throw. With named constants, the same slip becomes an unresolved reference at build time, so the first step is three constants next to `COIN_TYPE`, used in every branch and default.

I keep the constants private to the fragment. `HomeFragment` constructs this fragment with its no-argument constructor and probably supplies the type through the arguments as a plain string. The constants hold exactly the same text, so whatever it passes today still matches, and so does a value already stored in a restored bundle. Making them public would invite callers to use them, but that is a separate decision and this cleanup does not need it.

An enum or sealed type with one object per list would be a larger alternative. It would allow exhaustive branches, but `coinType` is a public `var` of type `String`, and the bundle holds a string as well. I would have to change the property's type or convert in both directions, and then decide what an unknown string means. Today an unknown string matches no branch, and I want to leave that alone. Constants remove the repeated spelling without raising the question.

The second repetition is the guard in the three observers. Each one returns early when the fragment is not visible or not resumed and its own adapter already has rows. Only the adapter differs, and the guard reads nothing from it except `itemCount`. I therefore move the condition into `shouldDropUpdate`, which takes the row count as an `Int`. The explanation of why an empty list still accepts its first payload currently sits only in the gainers branch, and it belongs with the shared condition.

Two inputs show that the condition keeps its meaning. For a hidden fragment whose gainers list has 0 rows, the present expression is true on the left and false on `itemCount != 0`, so the payload is submitted. `shouldDropUpdate(0)` evaluates to false in the same way. With 10 rows and the fragment still hidden, both forms give true and the payload is dropped. For a visible, resumed fragment the left side is false, so both forms accept the update whatever the count is. The one difference is that `itemCount` is now read before the visibility checks, where `&&` used to skip it for a fragment on screen. It is an adapter's row count, so reading it early should have no effect.

I leave the `submitList` calls inside their branches. They work on three different payload types and three different adapters, and the futures branch reads `it.list` where the other two read `it?.list`. Folding them together would need a generic observer with a callback for the list and another for the adapter, which would be harder to read than the single line it replaces. The same reasoning applies to the `notifyItemRangeChanged` calls, where only the branch keys change.

In `initWidget`, every branch sets `tvChange24H` to the same string resource and adds a `VerticalSpaceItemDecoration` of 24dp to `rvCoinList`. Those two statements move into `setUpHeaderAndRowSpacing`. I call it from each branch instead of once after the `when`, because an unknown type currently gets neither the header text nor the decoration, and a single call after the block would give it both. The decoration must also be added only once per setup, since a second one would add to the spacing, so each branch makes exactly one call.

The `bindAdapterAndSkeletonView` calls are nearly identical too, but each receives a differently typed adapter. Sharing them means choosing a common parameter type that the binding function accepts, and that would still have to be checked against its declaration. I prefer to keep three short calls with concrete types. The shared setup runs after the binding, so the decoration still follows the adapter as it does now. The header text is now set just after the binding instead of just before it. It is a separate view and all of this happens in the same synchronous call, so nobody sees a difference.

The last copy is the click handler of the two spot lists, which lowercases the symbol and opens the K-line. It becomes `openSpotKLine`, which accepts a nullable symbol. A row with "BTCUSDT" calls `forwardKLine` with "btcusdt" both before and after, and a row whose symbol is null does nothing in either case. The futures handler stays where it is, because it calls `forwardContractKLine` and passes "BTCUSDT" unchanged. Adding a flag to cover both would blur a distinction that the existing comment deliberately points out.

The resolution order of the type also has to survive. A non-null bundle is still consulted first and falls back to the futures type when the key is absent, then the arguments are read with the same fallback, and the empty string remains for the case where both are null. Only the spelling of the two defaults changes there, so the comment above that statement stays correct.

For tests, the useful cases go through the fragment and not the private helpers. Each of the three literal strings, passed as an argument, should build its list and dispatch its own action, with the literals written out in the test so that a changed constant fails. A hidden fragment should accept a payload into an empty list and ignore the next one once it has rows. Clicking a spot row should open a lowercased symbol, while a futures row keeps its case. An unknown type should still leave the list without an adapter or row spacing.

@@ -29,12 +29,17 @@
     BaseVmFragment<HomeCoinListViewModel, FragmentHomeCoinListBinding>(R.layout.fragment_home_coin_list) {
     companion object {
         const val COIN_TYPE = "coinType"
+
+        // The values `coinType` can take; they also arrive through arguments and saved state.
+        private const val TYPE_GAINERS = "Gainers"
+        private const val TYPE_POPULAR_FUTURES = "PopularFutures"
+        private const val TYPE_POPULAR_SPOT = "PopularSpot"
     }
 
     /**
      * Default list type until `initWidget` reads the bundle or arguments.
      */
-    var coinType = "PopularFutures"
+    var coinType = TYPE_POPULAR_FUTURES
     /**
      * Only the adapter matching `coinType` is ever assigned; touching another one throws.
      */
@@ -50,34 +55,38 @@
      */
     private fun onSystemConfigChanged() {
         when (coinType) {
-            "Gainers" -> riseAdapter.notifyItemRangeChanged(0, riseAdapter.itemCount)
-            "PopularFutures" -> hotContactListAdapter.notifyItemRangeChanged(
+            TYPE_GAINERS -> riseAdapter.notifyItemRangeChanged(0, riseAdapter.itemCount)
+            TYPE_POPULAR_FUTURES -> hotContactListAdapter.notifyItemRangeChanged(
                 0,
                 hotContactListAdapter.itemCount
             )
 
-            "PopularSpot" -> hotSpotAdapter.notifyItemRangeChanged(0, hotSpotAdapter.itemCount)
-        }
-    }
+            TYPE_POPULAR_SPOT -> hotSpotAdapter.notifyItemRangeChanged(0, hotSpotAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Updates are dropped while the fragment is hidden or not resumed, but only once the list has
+     * rows, so the first payload always fills an empty list.
+     */
+    private fun shouldDropUpdate(rowCount: Int) = (!isVisible || !isResumed) && rowCount != 0
 
     override fun createObserver() {
         when (coinType) {
-            "Gainers" -> LiveEventBus.get(HomeRose24HList::class.java).observe(this) {
-                // Updates are dropped while the fragment is hidden or not resumed, but only once
-                // the list has rows, so the first payload always fills an empty list.
-                if ((!isVisible || !isResumed) && riseAdapter.itemCount != 0) return@observe
+            TYPE_GAINERS -> LiveEventBus.get(HomeRose24HList::class.java).observe(this) {
+                if (shouldDropUpdate(riseAdapter.itemCount)) return@observe
                 // A null payload list becomes an empty one, which shows the empty view; the copy
                 // hands `submitList` a fresh instance.
                 riseAdapter.submitList((it?.list ?: emptyList()).toMutableList())
             }
 
-            "PopularFutures" -> LiveEventBus.get(HomeContactList::class.java).observe(this) {
-                if ((!isVisible || !isResumed) && hotContactListAdapter.itemCount != 0) return@observe
+            TYPE_POPULAR_FUTURES -> LiveEventBus.get(HomeContactList::class.java).observe(this) {
+                if (shouldDropUpdate(hotContactListAdapter.itemCount)) return@observe
                 hotContactListAdapter.submitList((it.list ?: emptyList()).toMutableList())
             }
 
-            "PopularSpot" -> LiveEventBus.get(HomeDeal24HList::class.java).observe(this) {
-                if ((!isVisible || !isResumed) && hotSpotAdapter.itemCount != 0) return@observe
+            TYPE_POPULAR_SPOT -> LiveEventBus.get(HomeDeal24HList::class.java).observe(this) {
+                if (shouldDropUpdate(hotSpotAdapter.itemCount)) return@observe
                 hotSpotAdapter.submitList((it?.list ?: emptyList()).toMutableList())
             }
         }
@@ -99,47 +108,36 @@
         // The saved-state bundle wins over arguments. A restored bundle with "Gainers" beats an
         // argument of "PopularSpot". A bundle lacking the key yields "PopularFutures" without
         // consulting arguments. The result is "" only when both are null.
-        coinType = bundle?.getString(COIN_TYPE, "PopularFutures") ?: arguments?.getString(
-            COIN_TYPE, "PopularFutures") ?: ""
-        when (coinType) {
-            "Gainers" -> {
-                // Rows with no symbol do nothing on click; spot symbols are lowercased before
-                // opening the K-line.
+        coinType = bundle?.getString(COIN_TYPE, TYPE_POPULAR_FUTURES) ?: arguments?.getString(
+            COIN_TYPE, TYPE_POPULAR_FUTURES) ?: ""
+        when (coinType) {
+            TYPE_GAINERS -> {
                 riseAdapter = HomeRaiseListAdapter(requireContext()) {
-                    it.symbol?.let { symbol -> ArouterUtil.forwardKLine(requireContext(), symbol.lowercase()) }
+                    openSpotKLine(it.symbol)
                 }
-                mViewBinding.tvChange24H.text = getStringRes(this, R.string.common_market_24hCharge)
                 mViewBinding.rvCoinList.bindAdapterAndSkeletonView(
                     riseAdapter, R.layout.skeleton_home_market_symbol_item,10)
-                // Adds 24dp of vertical spacing between rows.
-                mViewBinding.rvCoinList.addItemDecoration(
-                    VerticalSpaceItemDecoration(SizeUtils.dp2px(24f)))
-            }
-
-            "PopularFutures" -> {
-
+                setUpHeaderAndRowSpacing()
+            }
+
+            TYPE_POPULAR_FUTURES -> {
                 // Futures symbols are passed to the contract K-line unchanged, unlike the
                 // lowercased spot symbols.
                 hotContactListAdapter = HomeHotContactListAdapter(requireContext()) {
                     it.symbol?.let { symbol -> ArouterUtil.forwardContractKLine(requireContext(), symbol) }
                 }
-                mViewBinding.tvChange24H.text = getStringRes(this, R.string.common_market_24hCharge)
                 mViewBinding.rvCoinList.bindAdapterAndSkeletonView(
                     hotContactListAdapter, R.layout.skeleton_home_market_symbol_item,10)
-                mViewBinding.rvCoinList.addItemDecoration(
-                    VerticalSpaceItemDecoration(SizeUtils.dp2px(24f)))
-            }
-
-
-            "PopularSpot" -> {
+                setUpHeaderAndRowSpacing()
+            }
+
+            TYPE_POPULAR_SPOT -> {
                 hotSpotAdapter = HomeHotListAdapter(requireContext()) {
-                    it.symbol?.let { symbol -> ArouterUtil.forwardKLine(requireContext(), symbol.lowercase()) }
+                    openSpotKLine(it.symbol)
                 }
-                mViewBinding.tvChange24H.text = getStringRes(this, R.string.common_market_24hCharge)
                 mViewBinding.rvCoinList.bindAdapterAndSkeletonView(
                     hotSpotAdapter, R.layout.skeleton_home_market_symbol_item,10)
-                mViewBinding.rvCoinList.addItemDecoration(
-                    VerticalSpaceItemDecoration(SizeUtils.dp2px(24f)))
+                setUpHeaderAndRowSpacing()
             }
         }
         // Without an item animator, the frequent full-range change notifications redraw rows in
@@ -148,17 +146,34 @@
     }
 
     /**
+     * Sets the 24h change header and adds 24dp of vertical spacing between rows. Call it once per
+     * setup, because every added decoration widens the spacing.
+     */
+    private fun setUpHeaderAndRowSpacing() {
+        mViewBinding.tvChange24H.text = getStringRes(this, R.string.common_market_24hCharge)
+        mViewBinding.rvCoinList.addItemDecoration(
+            VerticalSpaceItemDecoration(SizeUtils.dp2px(24f)))
+    }
+
+    /**
+     * Opens the K-line for the lowercased spot symbol; rows with no symbol do nothing on click.
+     */
+    private fun openSpotKLine(symbol: String?) {
+        symbol?.let { ArouterUtil.forwardKLine(requireContext(), it.lowercase()) }
+    }
+
+    /**
      * Starts the socket subscription whose pushes reach the observer registered for the same type.
      */
     override fun loadData() {
         when (coinType) {
-            "Gainers" -> mViewModal.disPatchAction(
+            TYPE_GAINERS -> mViewModal.disPatchAction(
                 HomeCoinListFragmentAction.SubGainers
             )
-            "PopularSpot" -> mViewModal.disPatchAction(
+            TYPE_POPULAR_SPOT -> mViewModal.disPatchAction(
                 HomeCoinListFragmentAction.SubPopularSpot
             )
-            "PopularFutures" -> mViewModal.disPatchAction(
+            TYPE_POPULAR_FUTURES -> mViewModal.disPatchAction(
                 HomeCoinListFragmentAction.SubPopularFutures
             )
         }
